Connecting to the flushing device gives up after a single try. If the first RFCOMM connect fails, for example because the device is still waking up or the radio is busy, the user gets "unable to connect" at once and has to start again by hand. Callers should be able to ask for a few connection attempts, with a short pause between them, before that message appears. Today's behaviour must stay the default, so a caller that asks for nothing still gets one attempt and the same message. Closing the link during the retries must end them quietly.

Today the worker thread in Link.run makes exactly one attempt to open the link. It creates the RFCOMM socket for SERIAL_PORT, connects, and opens both streams inside a single try block. Any exception lands in one catch: if the link has not been closed meanwhile, it posts MESSAGE_TOAST with unable_to_connect, and either way the thread returns. Nothing in Ropuls lets a caller ask for another try. So a one-off failure, which is common with Bluetooth serial links, ends the session, and the activity has to build a new Ropuls and call connect again.

I want the number of attempts to be an option on Ropuls, set the same way setLiveMode and setDeleteMode are set. A new setter stores it, and values below 1 are raised to 1. The field defaults to 1. With the default nothing changes for callers. SyncActivity builds a Ropuls and calls connect, and LiveActivity builds a Ropuls and sets live mode. Neither calls the new setter, so both keep exactly one attempt and the same toast.

Retrying belongs inside the worker thread, not in the activities. It is the thread that knows why an attempt failed and whether close was called in the meantime. The activities could call connect again themselves, but only after the toast has already been shown. connect also calls stop, which tears down the old Link, so each retry would need a new thread. I copy the attempt count into the Link when it is built, in connect. A later call to the setter then cannot change the count for a thread that is already running.

To keep run readable, I move the socket setup into a small private method, open. It creates the socket, connects, builds the input stream, and assigns out under the Link's own lock as before. It then returns the input stream. run loops until open returns a stream. When an attempt throws, I first close the abandoned socket so it does not linger. If closed is set, the thread returns without a toast, as it does today. If this was the last attempt, it posts the same unable_to_connect toast and returns. Otherwise it sleeps a fixed one-second CONNECT_RETRY_DELAY_MS and checks closed again before the next try. If stop runs during the pause, no new socket gets connected. An interrupt during the sleep also ends the thread quietly. The existing check after a successful connect still closes a link that was stopped in the last moment.

Closing the failed socket needs some care with the close method. That method sets closed and closes whatever socket the field holds. During a retry the field may briefly still point to the failed socket, which is already closed. Closing it twice is harmless. Since the worker checks closed both before and after the pause, a stop during any part of the retry loop leaves no open socket behind. The catch still takes Exception, as before, so a runtime failure while creating the socket is retried as well and is not left to kill the thread.

Two examples. With the default of one attempt, the first failure reaches the branch where attempt 1 is not below attempts 1, so the toast is posted and the thread returns. That is the same result as today. With three attempts where the first two connects fail and the third succeeds, the thread pauses twice for a second each. No toast is posted, and MESSAGE_DEVICE_NAME follows, then CMD_LIVE if live mode is on, as before. If all three fail, exactly one unable_to_connect toast comes, after the third failure.

The class javadoc describes the wire protocol, and that protocol is untouched. The connect comment gets a pointer to the new setter, since connect may now take longer before it reports a failure. send, the read loop and the message numbers stay as they are.

A test with the flushing-device stub should pin down several cases. With the default count and a refused connection, one toast and no device name are posted. With three attempts, two refusals and then an accept, the device name is posted and no toast. With attempts running out, exactly one toast is posted. Calling stop during the pause leads to no further connect and no toast. A value of 0 passed to the setter should behave like 1.

@@ -50,7 +50,10 @@
 	private final Context context;
 	private final Handler handler;
 	private boolean liveMode = false;
+	private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
 	private boolean deleteMode = false;
+	private int connectAttempts = 1;
 	private Link link = null;
 
 	public Ropuls(Context context, Handler handler) {
@@ -66,10 +69,18 @@
 		this.deleteMode = deleteMode;
 	}
 
-	/** Connects on a worker thread and returns at once. */
+	/**
+	 * How often connect() tries to open the link before it gives up and reports that it is unable
+	 * to connect. Values below 1 count as 1, which is the default.
+	 */
+	public void setConnectAttempts(int connectAttempts) {
+		this.connectAttempts = Math.max(1, connectAttempts);
+	}
+
+	/** Connects on a worker thread and returns at once; see setConnectAttempts. */
 	public synchronized void connect(BluetoothDevice device) {
 		stop();
-		link = new Link(device);
+		link = new Link(device, connectAttempts);
 		link.start();
 	}
 
@@ -101,24 +112,39 @@
 		private DataOutputStream out = null;
 		private volatile boolean closed = false;
 
-		Link(BluetoothDevice device) {
+		private final int attempts;
+
+		Link(BluetoothDevice device, int attempts) {
 			this.device = device;
+			this.attempts = attempts;
 		}
 
 		@Override
 		public void run() {
-			DataInputStream in;
-			try {
-				socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
-				socket.connect();
-				in = new DataInputStream(socket.getInputStream());
-				synchronized (this) {
-					out = new DataOutputStream(socket.getOutputStream());
+			DataInputStream in = null;
+			for (int attempt = 1; in == null; attempt++) {
+				try {
+					in = open();
+				} catch (Exception e) {
+					try {
+						if (socket != null)
+							socket.close();
+					} catch (IOException e2) {
+					}
+					if (closed)
+						return;
+					if (attempt >= attempts) {
+						post(SyncActivity.MESSAGE_TOAST, null, SyncActivity.TOAST, context.getString(R.string.unable_to_connect));
+						return;
+					}
+					try {
+						Thread.sleep(CONNECT_RETRY_DELAY_MS);
+					} catch (InterruptedException ie) {
+						return;
+					}
+					if (closed)
+						return;
 				}
-			} catch (Exception e) {
-				if (!closed)
-					post(SyncActivity.MESSAGE_TOAST, null, SyncActivity.TOAST, context.getString(R.string.unable_to_connect));
-				return;
 			}
 			if (closed) {
 				close();
@@ -171,6 +197,16 @@
 			}
 		}
 
+		private DataInputStream open() throws IOException {
+			socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
+			socket.connect();
+			DataInputStream in = new DataInputStream(socket.getInputStream());
+			synchronized (this) {
+				out = new DataOutputStream(socket.getOutputStream());
+			}
+			return in;
+		}
+
 		void close() {
 			closed = true;
 			try {
